The library window always opens on the library tab, and nothing outside it can switch tabs afterwards. Other parts of the main form cannot bring the file tree to the front, for example after opening a file, or return to the library tree. Both tabs should be selectable from code.

Today the folder builds two tabs. `addLibraryTree` makes its item the selected one with `libraryFolder.setSelection(item)`, and `addFileTree` leaves the selection alone. After construction the class only hands out the two viewers through `getLibraryTreeViewer` and `getFileTreeViewer`. The `CTabFolder` itself stays private. So a caller that holds the `LibraryFolder`, such as the main form through `getLibraryFolder()`, can reach the trees but has no way to choose which one is visible. That can only be done by clicking a tab.

I want two public methods, one per tab, each placed next to the getter for the same viewer. The tab items are not kept in fields. Storing them would mean touching the field block and both `add…` methods. Each item already carries its viewer through `item.setData(...)`, and the comment explains that this exists so code holding an item can reach its viewer. I can use that link in reverse. A small private helper walks `libraryFolder.getItems()` and selects the item whose `getData()` is the given viewer, compared by identity. This keeps the tab order and the construction code untouched, and both public methods become one-liners.

Edge cases: if no item matches, the helper does nothing. With the two viewers created in the constructor that cannot happen, but it stays harmless. Selecting the tab that is already selected is a no-op from the user's point of view. `CTabFolder.setSelection(CTabItem)` probably does not fire selection listeners, which matches how the constructor already uses it, so nothing else reacts unexpectedly. A test should check one case. After construction, `getSelection().getData()` is the library viewer. After calling the file-tree method it is the `FileTreeViewer`, and calling the library method switches it back.

Example: just after `new LibraryFolder(parent, style)`, the selected item's data is `libraryTree`, and this does not change until a tab is clicked. Under the present code nothing a caller does can alter that. With the new methods, calling the file-tree one makes the selected item the one with data `fileTree`, showing the file navigator panel with its 2-pixel margin.

@@ -106,6 +106,13 @@
     }
 
     /**
+     * ライブラリーツリーのタブを選択して前面に表示します。
+     */
+    public void showLibraryTree() {
+        selectTabOf(this.libraryTree);
+    }
+
+    /**
      * ファイルツリービューアを返します。
      * 
      * @return ツリービューア
@@ -114,4 +121,20 @@
         return this.fileTree;
     }
 
+    /**
+     * ファイルツリーのタブを選択して前面に表示します。
+     */
+    public void showFileTree() {
+        selectTabOf(this.fileTree);
+    }
+
+    private void selectTabOf(Object viewer) {
+        for (CTabItem item : libraryFolder.getItems()) {
+            if (item.getData() == viewer) {
+                libraryFolder.setSelection(item);
+                return;
+            }
+        }
+    }
+
 }
